The authorization cancellation handler takes its three downstream endpoints (cancellation, merchant validation, payment retrieval) from one comma-separated service URL. It re-splits that URL inside every item and never checks it. A URL with too few parts, empty parts or no service info fails part-way through the batch, sometimes after a merchant validation call has already gone out, and not as a clean error.

Wanted: the configured endpoints are read and checked once per request. Stray spaces around the commas are tolerated. A configuration that cannot supply all three endpoints rejects the whole request up front with the same HTTP 500 `{"error": ...}` shape already used for a missing payload.

Today the handler stores the incoming AdapterServiceRequest in an instance field and reaches back into it for the service URL three separate times, each time calling getServiceInfo().getServiceurl().split(",") and indexing the result. Index 1 feeds validateMerchantDetails, index 2 feeds retrievePaymentInformation, and index 0 is the URL for the cancellation POST. The comments around these lookups admit the weakness directly. The service URL must hold at least three comma-separated parts, "or the split lookups for indices 1 and 2 throw before this point".

The problem is when and how those lookups fail. Nothing validates the configuration. The first item that passes its mandatory-parameter check splits the URL. If there is no index 1, an ArrayIndexOutOfBoundsException comes out of the middle of per-item processing. If index 1 exists but index 2 does not, the merchant validation call has already been made to the remote service before index 2 fails. As far as I can tell, the list loop only turns its own gateway exception type into a per-item failure, so an index exception most likely escapes handleRequest altogether. The caller then gets no usable response for any item, including the ones that were already fine. A null service info or a null service URL leads to a NullPointerException in the same place.

A configuration problem is not a property of one payment. It is the same for every item in the request, so checking it per item makes no sense. The handler already has a precedent for rejecting a request as a whole. A missing payload returns HTTP 500 with a JSON body of the form {"error": ...} before any parsing. A broken service URL belongs in that category. I will resolve the three endpoints once in handleRequest, right after the payload check, and reject the request the same way when they cannot be resolved.

For holding the result I considered three plain String fields. A small nested value class with named accessors reads better at the three use sites and keeps the three URLs together. Resolution either yields all three or nothing. So serviceEndpoints.getMerchantValidationUrl() replaces split(",")[1], and the positional meaning of each part is written down once as named index constants instead of as magic numbers in three places. The instance is stored in a field next to adapterServiceRequest. That matches how the class already passes per-request state to its per-item methods, and the prototype scope on the bean is exactly what makes such a field safe. I will extend the class comment so the new field is covered by the same explanation.

Resolution works as follows. Missing service info or a missing service URL gives no endpoints. Otherwise the URL is split on commas as today. Fewer than three parts gives no endpoints. Each of the first three parts is trimmed, and if any is empty after trimming the result is again no endpoints. Parts beyond the third are ignored, just as today, when nothing ever looked past index 2. String.split drops trailing empty strings, so "a,b," yields two parts and is rejected by the count check. "a,,b" yields three parts with an empty middle one and is rejected by the blank check. Both are configurations that cannot work.

I am deliberately not checking that each part is an absolute http or https URL. The RestTemplate is injected, and I cannot rule out that it is built with a root URI, in which case relative paths work today. Rejecting them would break a working setup. URI-template placeholders are a similar risk, because validateMerchantDetails and retrievePaymentInformation live in the parent class and may expand or extend the URL they are given. The contract stays what the existing comments promise: three non-empty comma-separated parts.

Trimming is the one change to what reaches the remote calls for a configuration that already works. With "https://a/cancel, https://b/merchant, https://c/retrieve", the merchant validation URL today is " https://b/merchant" with a leading space. That is at best harmless and at worst rejected when it is turned into a URI. With trimming it becomes "https://b/merchant". Configurations without spaces produce exactly the same three strings as before.

For the rejection message I will reuse ErrorMessages.INTERNAL_SERVER_ERROR.format(), the message this handler already uses for cancellation-call failures and unexpected statuses. The payload check builds its error map and 500 response inline. Rather than copy those three lines, I will pull them into a small private helper that takes the message. Both whole-request rejections then share it, and the missing-payload response stays byte for byte what it is now.

The order inside handleRequest matters. The adapterServiceRequest assignment stays first, and the payload check stays second so a missing payload still reports the payload message. Only then are the endpoints resolved, and the payload is parsed only after that. Assigning the field from the resolver's return value also means a handler instance can never keep endpoints from an earlier call when the new one is broken.

Here is the main example. With a service URL of "https://a/cancel,https://b/merchant" and one item that has an authorization id, merchant account and card, the present code calls validateMerchantDetails with "https://b/merchant". It then evaluates split(",")[2] and throws ArrayIndexOutOfBoundsException before the payment intent is retrieved. Under the new code the split yields two parts, resolution returns null, and the caller receives HTTP 500 with {"error": the internal server error text}. No remote call is made.

One caller-visible difference needs stating. An empty request list with a broken service URL used to return 200 with an empty response list, because no item ever touched the URL. Now it returns the 500. The same holds for a batch where every item fails the mandatory-parameter check. Previously each got its missing-attribute entry, because that check runs before the first split. Now the whole request is rejected. I think that is correct, since the handler cannot serve anything with such a configuration. Requests with a valid URL keep their current per-item behaviour, order and 200 status.

The comments need mending. The comment above the merchant validation call describes the comma-separated layout, and that now lives on the index constants. The comment before the cancellation URL says the split lookups throw if the URL is short, which will no longer be true; it should say the endpoint was resolved and checked up front. The comment on the adapterServiceRequest assignment lists "service URLs" among the things the per-item methods read from that field, and they will now read them from the resolved endpoints instead.

Tests should pin down several cases. A null service info, a null service URL, two parts, a trailing comma and an empty middle part should each yield HTTP 500 with an "error" key and no interaction with validateMerchantDetails or the RestTemplate. A URL with spaces after the commas should pass trimmed values to all three calls. A URL with four parts should keep using the first three. A null payload should still return the payload message even when the service URL is also broken, which proves the order of the two checks. Finally, a valid configuration with a mixed batch should produce the same per-item results as today.

@@ -38,7 +38,7 @@
 /**
  * Prototype scope is required because handleRequest stores the incoming request in an instance
  * field that later methods read. A shared singleton would let concurrent requests overwrite each
- * other's tenant, tid and service URLs.
+ * other's tenant, tid and the endpoints resolved from the service URL.
  */
 @Scope("prototype")
 @Service("AuthorizationCancellationServiceHandler")
@@ -50,10 +50,23 @@
 	private static final String PARAMETER_PAYMENT_CARD_BY_PSP = "PaytCardByPaytServiceProvider";
 	private static final String METHOD_AUTHORIZATION_CANCELLATION_REQ = "authorizationCancellationRequest()";
 
+	// The service URL holds comma-separated endpoints in this order: cancellation, merchant
+	// validation, payment retrieval. Parts after the third are ignored.
+	private static final int CANCELLATION_ENDPOINT_INDEX = 0;
+	private static final int MERCHANT_VALIDATION_ENDPOINT_INDEX = 1;
+	private static final int PAYMENT_RETRIEVAL_ENDPOINT_INDEX = 2;
+	private static final int REQUIRED_ENDPOINT_COUNT = 3;
+
 	@Autowired
 	private Gson gson;
 	@Autowired
 	private RestTemplate restTemplate;
+
+	/**
+	 * Endpoints resolved from the service URL of the current request. Like adapterServiceRequest,
+	 * it is set at the start of handleRequest and read by the per-item methods.
+	 */
+	private ServiceEndpoints serviceEndpoints;
 
 	/**
 	 * The keys are the names used by checkMissingMandatoryParameters, and the values are the
@@ -72,15 +85,21 @@
 	public ResponseEntity<String> handleRequest(AdapterServiceRequest adapterServiceRequest)
 			throws ApiGatewayException {
 		// This must be assigned before any processing, since the per-item methods read the tenant,
-		// tid, logger and service URLs from this field.
+		// tid and logger from this field.
 		this.adapterServiceRequest = adapterServiceRequest;
 
 		// A request without a payload is rejected as a whole with HTTP 500 and a JSON body of the
 		// form {"error": ...}, before any parsing.
 		if (Objects.isNull(adapterServiceRequest.getRequestPayload())) {
-			Map<String, String> responseMap = new HashMap<>();
-			responseMap.put("error", ErrorMessages.MISSING_DIGITAL_PAYMENT_TRANS_OBJECT.format());
-			return ResponseEntity.internalServerError().body(gson.toJson(responseMap));
+			return createRequestErrorResponse(ErrorMessages.MISSING_DIGITAL_PAYMENT_TRANS_OBJECT.format());
+		}
+
+		// The endpoints are resolved once for the whole request. A service URL that cannot supply
+		// all three endpoints is rejected in the same way, before any item is processed, instead of
+		// failing part-way through the list.
+		this.serviceEndpoints = resolveServiceEndpoints(adapterServiceRequest);
+		if (Objects.isNull(serviceEndpoints)) {
+			return createRequestErrorResponse(ErrorMessages.INTERNAL_SERVER_ERROR.format());
 		}
 
 		AuthorizationCancellationRequestHolder authorizationCancellationRequests = gson
@@ -125,9 +144,8 @@
 			return createFailureResponse(authorizationCancellationRequest, requestParametersValidationResponse);
 		}
 
-		// The service URL holds comma-separated endpoints: cancellation, merchant validation, payment retrieval
 		Map<String, Object> merchantValidationResponse = validateMerchantDetails(
-				adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[1],
+				serviceEndpoints.getMerchantValidationUrl(),
 				authorizationCancellationRequest.getSource().getMerchant().getAccount(),
 				adapterServiceRequest.getTenantId(), adapterServiceRequest.getTid());
 		if (hasError(merchantValidationResponse)) {
@@ -141,7 +159,7 @@
 			// validation has to run first. A StripeIOException becomes a per-request failure
 			// rather than propagating.
 			paymentIntentInfo = retrievePaymentInformation(
-					adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[2],
+					serviceEndpoints.getPaymentRetrievalUrl(),
 					authorizationCancellationRequest.getAuthorizationByPaytSrvcPrvdr(),
 					(String) merchantValidationResponse.get("secretApiKey"), adapterServiceRequest.getTid());
 		} catch (StripeIOException e) {
@@ -168,9 +186,9 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		HttpEntity<String> request = new HttpEntity<String>(paymentIntentJson, headers);
 
-		// Index 0 is the cancellation endpoint. The service URL must therefore hold at least three
-		// comma-separated parts, or the split lookups for indices 1 and 2 throw before this point.
-		String url = adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0];
+		// The cancellation endpoint was resolved and checked in handleRequest together with the
+		// other two, so it is present here.
+		String url = serviceEndpoints.getCancellationUrl();
 		try {
 			ResponseEntity<Map> paymentIntentCancellation = restTemplate.exchange(url, HttpMethod.POST, request,
 					Map.class);
@@ -333,4 +351,63 @@
 		}
 		return validationResponse;
 	}
+
+	/**
+	 * Builds the whole-request rejection: HTTP 500 with a JSON body of the form {"error": ...}.
+	 */
+	private ResponseEntity<String> createRequestErrorResponse(String errorMessage) {
+		Map<String, String> responseMap = new HashMap<>();
+		responseMap.put("error", errorMessage);
+		return ResponseEntity.internalServerError().body(gson.toJson(responseMap));
+	}
+
+	/**
+	 * Splits the configured service URL into its endpoints. Surrounding whitespace of each part is
+	 * ignored. Returns null when the service info or its URL is missing, when fewer than three
+	 * parts are present, or when any of the first three parts is blank.
+	 */
+	private ServiceEndpoints resolveServiceEndpoints(AdapterServiceRequest adapterServiceRequest) {
+		if (Objects.isNull(adapterServiceRequest.getServiceInfo())
+				|| Objects.isNull(adapterServiceRequest.getServiceInfo().getServiceurl())) {
+			return null;
+		}
+		String[] endpoints = adapterServiceRequest.getServiceInfo().getServiceurl().split(",");
+		if (endpoints.length < REQUIRED_ENDPOINT_COUNT) {
+			return null;
+		}
+		String cancellationUrl = endpoints[CANCELLATION_ENDPOINT_INDEX].trim();
+		String merchantValidationUrl = endpoints[MERCHANT_VALIDATION_ENDPOINT_INDEX].trim();
+		String paymentRetrievalUrl = endpoints[PAYMENT_RETRIEVAL_ENDPOINT_INDEX].trim();
+		if (cancellationUrl.isEmpty() || merchantValidationUrl.isEmpty() || paymentRetrievalUrl.isEmpty()) {
+			return null;
+		}
+		return new ServiceEndpoints(cancellationUrl, merchantValidationUrl, paymentRetrievalUrl);
+	}
+
+	/**
+	 * The three downstream endpoints of one request, all present and non-blank.
+	 */
+	private static final class ServiceEndpoints {
+		private final String cancellationUrl;
+		private final String merchantValidationUrl;
+		private final String paymentRetrievalUrl;
+
+		private ServiceEndpoints(String cancellationUrl, String merchantValidationUrl, String paymentRetrievalUrl) {
+			this.cancellationUrl = cancellationUrl;
+			this.merchantValidationUrl = merchantValidationUrl;
+			this.paymentRetrievalUrl = paymentRetrievalUrl;
+		}
+
+		private String getCancellationUrl() {
+			return cancellationUrl;
+		}
+
+		private String getMerchantValidationUrl() {
+			return merchantValidationUrl;
+		}
+
+		private String getPaymentRetrievalUrl() {
+			return paymentRetrievalUrl;
+		}
+	}
 }
